Card numbers and IBANs are usually printed and pasted in groups, such as "5500 0000 0000 0004" or "DE89 3704 0044 0532 0130 00". Both checks misjudge that form: the card check counts each separator as if it were a digit, and the IBAN check rejects inner spaces. Callers should be able to ask either check to accept single spaces or hyphens between groups, and then get the result of the compact number. IBAN length limits must then count only the real characters. Misplaced or doubled separators should fail. Calls that do not ask for this must behave as today.

Both checks are written for the compact form only. checkValodationBankNumber walks the string with forEachIndexed, takes element - '0' for every character and decides by index % 2 whether to double it. Its KDoc says openly that characters are not checked to be digits. checkValodationIBAN trims both ends, and its comment says that inner spaces are kept and then rejected by the character check further down.

For the card check a separator does two kinds of harm. It adds its own offset, which is -16 for a space and -3 for a hyphen, and it takes up an index, so the doubling can fall on the wrong digits after it. Take "5500 0000 0000 0004". In compact form the first 5 becomes 1, the second 5 stays 5 and the final 4 at index 15 stays 4, so the sum is 10 and the number passes. In grouped form the spaces stand at indices 4, 9 and 14 and contribute -32, -16 and -32, while the final 4 moves to index 18 and becomes 8. The sum is then -66, which is not a multiple of ten, so a good number fails. The separators could equally push a sum onto a multiple of ten by accident, so the present answer for grouped input carries no meaning.

For the IBAN check the answer is at least consistent, because any inner space means false. The length limits are a second obstacle, though. "DE89 3704 0044 0532 0130 00" has 22 real characters and 27 with spaces, which fits the limit of 34. A 31-character IBAN in groups of four has 7 spaces, hence 38 characters, and would be turned away on length alone. The separators therefore have to go before the length test, not merely be skipped in the later loop. The same order also protects the substring(4) rotation mentioned in the comment, which should move exactly the first four real characters.

I make this an option, allowGrouping, that defaults to false, instead of changing what the functions accept for everyone. AddBankCardFragment calls checkValodationBankNumber with only the card number and uses the result to refuse input. If grouped text suddenly passed there, the fragment would probably go on to use a string with spaces in it, and I would have to check whether everything after it copes with that. A caller that passes true states that it knows the input may be grouped and that it still holds the grouped text afterwards, since the checks return only a Boolean.

A default argument alone keeps Kotlin calls compiling, but it replaces the one-argument method on the JVM. I put @JvmOverloads on both functions so that the one-argument form still exists for any Java code that calls it. I have not established that such code exists, but the annotation is cheap and keeps the change compatible.

Both functions need the same cleaning, so I put it in one private helper, removeGroupSeparators, which returns the compact string, or null when a separator is misplaced. A plain replace of spaces and hyphens would be shorter, but it would also accept "--59" or "5  9", which are more likely typing mistakes than printed forms. The helper requires every separator to stand between two other characters. It tracks whether the previous character was a separator and starts with that flag set to true, so one condition catches both a leading separator and two in a row. A check after the loop catches a trailing one.

I do not enforce group sizes. Cards are not all printed in groups of four, and a size rule would need knowledge of card types that these functions do not have. Mixing a space and a hyphen in one number is also accepted, because it does not make the digits ambiguous. Other characters, such as a tab, are not treated as separators and reach the existing arithmetic or character check unchanged.

The ends of the string differ between the two functions. The IBAN check already trims whitespace, and I clean the string after that loop, so a trailing space on a grouped IBAN does no harm, while a trailing hyphen fails. The card check does no trimming today, so with the option on, a card number with a space at either end is false. The empty card string returns true today according to the KDoc, and the helper returns an empty string for it, so the option does not alter that result either.

With the option on, "5 9" becomes "59", whose sum is 1 plus 9, so the result is true; today the same text sums to 1 - 16 + 9 = -6 and is false. The German IBAN above becomes its 22-character compact form before the limits apply, and it then goes through the same MOD-97 check as if it had been typed without spaces.

Tests should pin down that each grouped example passes with the option and fails without it, and that its compact form passes either way. They should also cover a leading, a trailing and a doubled separator, a 31-character IBAN in groups of four, and a grouped IBAN that reaches 15 characters only by counting its spaces, which must fail. The comments about inner spaces and about the length bounds need new wording as well, because they would otherwise describe only the default case.

@@ -1,6 +1,7 @@
 /*
  * Holds two stateless checks: a Luhn checksum on a card number string and a MOD-97 check on an
- * IBAN string. Each returns only true or false.
+ * IBAN string. Each returns only true or false. On request, both also accept the printed form, in
+ * which single spaces or hyphens separate groups of characters.
  */
 package co.zentalin.app.utils
 
@@ -11,11 +12,20 @@
      * two-digit result. For a 16-digit number these are the digits the Luhn rule doubles. Example
      * "59": 5*2=10, minus 9 gives 1, plus 9 is 10, so the result is true. An empty string sums to
      * 0 and returns true. Characters are not checked to be digits; each adds its offset from '0'.
+     *
+     * With [allowGrouping], single spaces or hyphens between other characters are removed first,
+     * so "5 9" gives the same result as "59". A separator in any other place gives false.
      */
-    fun checkValodationBankNumber(cardNumber: String): Boolean {
+    @JvmOverloads
+    fun checkValodationBankNumber(cardNumber: String, allowGrouping: Boolean = false): Boolean {
+        val digits = if (allowGrouping) {
+            removeGroupSeparators(cardNumber) ?: return false
+        } else {
+            cardNumber
+        }
         var oddSum = 0
         var evenSum = 0
-        cardNumber.forEachIndexed { index, element ->
+        digits.forEachIndexed { index, element ->
             var digit = element - '0'
             if (index % 2 == 0) {
                 digit *= 2
@@ -30,10 +40,16 @@
         return (oddSum + evenSum) % 10 == 0
     }
 
-    fun checkValodationIBAN(iban: String): Boolean {
+    /**
+     * With [allowGrouping], single spaces or hyphens between other characters are removed before
+     * the length and the checksum are checked. A separator in any other place gives false, except
+     * for whitespace at both ends, which is always trimmed.
+     */
+    @JvmOverloads
+    fun checkValodationIBAN(iban: String, allowGrouping: Boolean = false): Boolean {
         // The loop drops characters with a code at or below a space from both ends, as
-        // String.trim() does. Spaces inside the IBAN are kept, and the character check below then
-        // rejects them.
+        // String.trim() does. It keeps spaces inside the IBAN. Unless allowGrouping removes them
+        // afterwards, the character check below rejects them.
         var ibanCopy = iban
         var start = 0
         var end = ibanCopy.length - 1
@@ -57,11 +73,14 @@
             }
         }
         ibanCopy = ibanCopy.subSequence(start, end + 1).toString()
+        if (allowGrouping) {
+            ibanCopy = removeGroupSeparators(ibanCopy) ?: return false
+        }
 
         //region Validate correct lengths
         if (ibanCopy.length < 15 || ibanCopy.length > 34) // Too short or too long
-            // The bounds apply after trimming, and the minimum of 15 guarantees the substring(4)
-            // rotation below has characters to move.
+            // The bounds apply after trimming and after any removal of group separators. The
+            // minimum of 15 guarantees the substring(4) rotation below has characters to move.
             return false
         //endregion Validate correct lengths
 
@@ -91,4 +110,23 @@
 
         return total % 97 == 1L
     }
+
+    /**
+     * Returns [value] without its spaces and hyphens, or null if one of them does not stand
+     * between two other characters. The size of the groups is not checked.
+     */
+    private fun removeGroupSeparators(value: String): String? {
+        val result = StringBuilder(value.length)
+        // Starts as true so that a separator at the very beginning is rejected like a doubled one.
+        var previousIsSeparator = true
+        for (element in value) {
+            val isSeparator = element == ' ' || element == '-'
+            if (isSeparator && previousIsSeparator) return null
+            if (!isSeparator) result.append(element)
+            previousIsSeparator = isSeparator
+        }
+        // A separator at the end has no group after it.
+        if (previousIsSeparator && value.isNotEmpty()) return null
+        return result.toString()
+    }
 }
